When a matched web view form cannot be shown, the host app is misled. A failure while the display is being prepared is only logged, yet the listener passed to `event` still receives `FormState.FormOpened`, and the instance treats a form as open, so later events open nothing. A failure while the form is being created or displayed is not handled at all.

In both cases the listener should be told that loading has ended and receive a `FormState.Error` with a usable message, and a later `event` call should be able to open a form. Forms that show normally must report the same states as today.

The weakness is in how `event` treats the result of `showWebViewForm`. It calls the function, then sets `isFormOpen` and `isLaunched` to true and sends `FormState.FormOpened`, whatever happened inside. `showWebViewForm` catches its own exceptions, logs "Fatal error during show web form view event function." and prints the stack trace, so its caller never learns that anything went wrong.

The wrong flag outlives the failed call. A form is opened only while `!isFormOpen && !isLaunched` holds. `isLaunched` is reset at the start of every `event` call, but `isFormOpen` is cleared only by the `WebViewFragment` callbacks. If no fragment ever appears, no callback runs, and that `Oblanor` instance rejects every later form. This matters to callers that keep an instance for several events, which `getOrCreateOblanor` in the base fragment probably does.

There is a second failure point. The show call only schedules the form, so `WebViewFragment.create` and `showBottomDialogFragment` run later in a coroutine of their own, when the function's `catch` no longer covers them. An exception there is uncaught and, on Android, would probably end the host app. Handling only the first point would leave out the step where displaying a fragment is most likely to fail, for instance because of the activity's state.

Because of that delay, a Boolean result from `showWebViewForm` is not enough: it could describe only what happened before the function returned. I prefer an `onShowFailed` callback that both `catch` blocks call, so that one handler in `event` covers early and late failures. Publishing the error through `FormMetaDataBridge` is another option, but its delivery to this listener depends on a collector that is a child of `collectingJob`, which the handler also has to cancel. Calling the listener directly avoids that dependency on timing.

The order of statements in `event` has to change as well. An early failure reaches the handler before `showWebViewForm` returns, so setting `isFormOpen` after the call would overwrite the reset. I therefore set both flags first and send `FormOpened` only if `isFormOpen` is still true. The handler cancels `collectingJob` before it calls the listener, because a listener may react to the error by calling `event` again, and a cancel placed after that would stop the new collection. Cancelling does not interrupt the code that is already running, so the states are still delivered.

Take an `IllegalStateException("window gone")` thrown while the drawing is being scheduled. Today the listener gets `FormOpened` and `isFormOpen` stays true. With the change it gets `Loading(false)` and then `Error("window gone", true)`, no `FormOpened`, and `isFormOpen` is false. If the same exception comes from `showBottomDialogFragment`, `FormOpened` has normally been sent already, so the listener sees `FormOpened`, `Loading(false)` and `Error("window gone", true)`. I accept that order, since delaying `FormOpened` until the dialog is displayed would alter the timing for forms that work.

An exception may also carry no message. Converting a null message with `toString()` would show the host the text "null", so the handler falls back to the exception's own `toString()`. An `IllegalStateException()` is then reported as "java.lang.IllegalStateException". The handler sends `Loading(false)` itself because `return@collect` still skips the general one at the end of the emission. The comments that describe that skip, the clearing of `isFormOpen` and the fate of the missing-activity exception need to be brought in line.

Tests should pin down both failure points: one that throws before `showWebViewForm` returns and one that throws inside the coroutine. Each should check the exact sequence of states and then trigger a second event on the same instance to confirm that a form can open. A third test should confirm that a successful show still sends `FormOpened` once and no error. The signature of `event` does not change, so the handler that calls `oblanor.event(eventName, false, formStateListener)` compiles as before and simply receives the additional error states.

@@ -430,7 +430,8 @@
                                     // are non-empty and no form is open or already launched for
                                     // this event. isLaunched is reset at the start of every event
                                     // call, while isFormOpen is cleared only by the
-                                    // WebViewFragment callbacks.
+                                    // WebViewFragment callbacks or when showing the form
+                                    // fails.
                                     if (eventName.isNotEmpty() && deploymentKey.value?.isNotEmpty() == true && !isFormOpen && !isLaunched) {
                                         formStateListener?.invoke(FormState.Loading(true))
                                         logging("Oblanor.kt", "Starting show event logic... event name: $eventName...")
@@ -467,13 +468,21 @@
                                                                 // A null isWebView counts as false, and the form is
                                                                 // then reported as an error instead of being shown.
                                                                 if (showLogicResult.matchedRule.isWebView == true) {
-                                                                    showWebViewForm(eventName, showLogicResult.matchedRule.formKey, builtFormData.data, builtFormData.formParameters)
-                                                                    // These flags are set after the show call, which
-                                                                    // only schedules the form to be drawn, so the form
-                                                                    // may appear slightly later.
+                                                                    // These flags are set before the show call, because
+                                                                    // a failure clears isFormOpen, possibly before the
+                                                                    // call returns. The call only schedules the form to
+                                                                    // be drawn, so the form may appear slightly later.
                                                                     isFormOpen = true
                                                                     isLaunched = true
-                                                                    formStateListener?.invoke(FormState.FormOpened)
+                                                                    showWebViewForm(eventName, showLogicResult.matchedRule.formKey, builtFormData.data, builtFormData.formParameters) { exception ->
+                                                                        // Cancelled first, so that a listener calling
+                                                                        // event again keeps its new collection.
+                                                                        collectingJob?.cancel()
+                                                                        isFormOpen = false
+                                                                        formStateListener?.invoke(FormState.Loading(false))
+                                                                        formStateListener?.invoke(FormState.Error(exception.message ?: exception.toString(), true))
+                                                                    }
+                                                                    if (isFormOpen) formStateListener?.invoke(FormState.FormOpened)
                                                                     // This returns from the collect lambda for this
                                                                     // emission only, and collection goes on. Later
                                                                     // Success emissions are turned away by the
@@ -495,8 +504,8 @@
                                         // Job.cancel() is cooperative and does not stop the code
                                         // still running in this emission. After the error and
                                         // not-found branches cancel the collection, this
-                                        // Loading(false) is still delivered. Only the opened-form
-                                        // path skips it, through return@collect.
+                                        // Loading(false) is still delivered. Only the path that
+                                        // shows the form skips it, through return@collect.
                                         formStateListener?.invoke(FormState.Loading(false))
                                     } else {
                                         val message = "One of the following expressions is false: is eventName not empty = ${eventName.isNotEmpty()}," +
@@ -575,12 +584,14 @@
      * @param formKey the unique target of this form.
      * @param formData the list of [FormNomenclatureStandardization.FormDataStructure] containing the data of the form.
      * @param formParameters the [FormNomenclatureStandardization.FormParameters] object that is required to open the form.
+     * @param onShowFailed called with the exception when the form could not be shown, possibly after this function has returned.
      */
     private fun showWebViewForm(
         eventName: String,
         formKey: String,
         formData: List<FormNomenclatureStandardization.FormDataStructure>,
-        formParameters: FormNomenclatureStandardization.FormParameters
+        formParameters: FormNomenclatureStandardization.FormParameters,
+        onShowFailed: (Exception) -> Unit
     ) {
         try {
             // The screenshot passed to the form is taken from this activity's window once it has
@@ -619,7 +630,10 @@
                             }
                         }
 
-                        WebViewFragment.create(
+                        // This coroutine runs after showWebViewForm has returned, so the catch at
+                        // the end of the function does not cover it.
+                        try {
+                            WebViewFragment.create(
                                 formKey = formKey,
                                 screenShotBitmap = bitmap,
                                 eventName = eventName,
@@ -627,14 +641,19 @@
                                 cancelAction = cancelAction,
                                 formParameters = formParameters,
                                 formData = formData).showBottomDialogFragment(
-                            launcher = bottomDialogFragmentLauncher,
-                            activity = activity,
-                        )
+                                launcher = bottomDialogFragmentLauncher,
+                                activity = activity,
+                            )
+                        } catch (e: Exception) {
+                            logging("Oblanor.kt", "Fatal error during display of the form $formKey.")
+                            e.printStackTrace()
+                            onShowFailed(e)
+                        }
                     }
                 }
             }
             // The let above does nothing when both activities are null. This throw is then caught
-            // below and only logged.
+            // below, logged and passed to onShowFailed.
             if (appCompatActivity == null && fragmentActivity == null) {
                 collectingJob?.cancel()
                 throw NoActivitySuppliedException("No Activity or FragmentActivity has been provided. Please initialise Oblanor(Activity or FragmentActivity).")
@@ -642,6 +661,7 @@
         } catch (e: Exception) {
             logging("Oblanor.kt", "Fatal error during show web form view event function.")
             e.printStackTrace()
+            onShowFailed(e)
         }
     }
 }
